The transfer tool copies values strictly by column position: the nth source column feeds the nth destination column. When the two tables hold the same columns in a different order, values land in the wrong columns or fail to convert. I would like an optional ninth argument that chooses between today's positional copy (`byposition`, the default) and matching each destination column to the source column with the same name, ignoring case (`byname`). An unknown value should print the usage and stop. If a destination column has no source counterpart in name mode, the copy should fail with a clear message rather than write misplaced data.

Today main reads eight arguments and collects the destination column names from getColumns into destColumnNames. It then builds an INSERT with one placeholder per destination column and runs SELECT * on the source table. In the copy loop it calls ps.setString(i + 1, rs.getString(i + 1)) for i from 0 up to n, where n is the destination column count. The mapping is therefore purely positional. The comment above n says so: the source rows must have at least n columns, in matching order. Nothing checks that the order really matches. If the source is ID, Name, Created and the destination was created as id, created, name, then created receives the Name text and name receives the Created text. Depending on the column types, that either corrupts data silently or raises a conversion error and rolls back.

The tool moves data between two different database systems. Such tables are often recreated by hand, so a differing column order is a realistic case, not an exotic one. Users have no way around it other than recreating the destination table in the exact source order. A name-based mapping removes that constraint while keeping the positional behaviour for anyone who relies on it.

I add an optional ninth argument that accepts `byposition` or `byname`, both compared case-insensitively. Leaving it out keeps today's behaviour exactly. The choice goes into a new static flag, copyByName, alongside the other argument fields. I considered reading the flag from a system property instead, but every other setting of this tool comes from the positional argument list, so one more optional argument fits its style. An unrecognised ninth argument prints a short message and the usage line, then returns, just as too few arguments do. The old argument comment said arguments past the eighth are ignored, so this is a visible change for anyone who passed stray extras. That is the point of validating the mode, though, and I mend that comment. To avoid writing the long usage string twice, I hoist it into a local variable and extend it with `[byposition|byname]`. The usage text callers see therefore changes by that suffix.

For the name mapping, I resolve indices once before the row loop rather than calling rs.getString with a column label for every row. A per-row lookup would also work, because JDBC getters by label are case-insensitive. But a missing column would then only show up on the first row, with a driver-specific message, and empty source tables would never reveal it. Instead I fill an int array, srcIndex, where srcIndex[i] is the source column number that feeds destination parameter i + 1. In positional mode it is simply i + 1, so the loop body becomes ps.setString(i + 1, rs.getString(srcIndex[i])) for both modes.

In name mode I take rs.getMetaData() and walk columns 1 through getColumnCount() for each destination name. I compare with equalsIgnoreCase against getColumnName. The case-insensitive comparison matters because PostgreSQL usually folds names to lower case while the source may keep mixed case. For SELECT *, getColumnName and getColumnLabel agree, so the choice between them does not matter here. The first match wins, which only matters if the source has two columns whose names differ only by case. That case is unusual enough that I do not handle it specially.

When a destination column finds no source match, I throw an SQLException naming that column. It lands in the existing catch block, which prints the stack trace, rolls back the destination transaction and exits with code 5. No rows have been inserted at that point, so the rollback is trivially safe and the exit code stays meaningful for "the copy stage failed". Source columns without a destination counterpart are simply never read, which is the natural meaning of matching by name.

Take the example above. The source is ID, Name, Created; the destination is id, created, name. Without the ninth argument, srcIndex is {1, 2, 3}, exactly as before: created gets Name and name gets Created. With `byname`, srcIndex becomes {1, 3, 2}. Destination id reads source column 1, created reads column 3 and name reads column 2. If the destination also had a column note absent from the source, `byname` would stop with "No source column matches destination column note" and exit 5. Positional mode would instead try rs.getString(4) and fail with whatever the source driver reports.

Several comments become false or incomplete, and I update them. The class header says values are moved by position only. The argument comment talks about the eighth argument. The comment above n speaks only of matching order. The comment inside the inner loop about getString and setString stays true. I reference the new index array in a short comment where it is built. One new import, java.sql.ResultSetMetaData, is needed for the metadata lookup.

The getColumns comment in the destination loop says that the names are collected in table column order for the positional copy. That remains accurate and needs no change. The insert statement text is also untouched, since it is built from destination names in either mode.

A test against two small tables should pin down the mode behaviour. Use the same columns in different orders. Without a ninth argument, or with `byposition`, values should cross over as today. With `byname` or `BYNAME`, each value should land in the same-named column. A destination column missing from the source should produce exit code 5 with no rows committed. An unknown ninth argument such as `bycolumn` should print the usage and perform no copy at all.

@@ -4,7 +4,9 @@
  * PostgreSQL driver and opens the destination connection, and prints the column metadata of both
  * tables. It builds a parameterized INSERT from the destination's column names, reads the source
  * with SELECT * and inserts each row inside one destination transaction. Values are moved as
- * strings by position, so the nth source column feeds the nth destination column.
+ * strings. By default they are moved by position, so the nth source column feeds the nth
+ * destination column; an optional ninth argument, byname, instead matches each destination column
+ * to the source column of the same name, ignoring case.
  */
 package net.brateria.diversity.navigator.util;
 
@@ -13,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -34,6 +37,8 @@
 	private static String dest_pwd;
 	private static String dest_TableName;
 
+	private static boolean copyByName = false;
+
 	private static String MS_SQL_DRIVER_CLASS = "net.sourceforge.jtds.jdbc.Driver";
 	private static String POSTGRESQL_DRIVER_CLASS = "org.postgresql.Driver";
 
@@ -42,11 +47,12 @@
 		Connection srcCon = null;
 		Connection destCon = null;
 		
-		// Fewer than eight arguments prints usage and returns; any arguments past the eighth are
-		// ignored.
+		String usage = "Usage: SourceDB-URL SourceDB-User SourceDB-PWD SourceDB-TableName DestinationDB-URL DestinationDB-User DestinationDB-PWD DestinationDB-TableName [byposition|byname] ";
+
+		// Fewer than eight arguments prints usage and returns. An optional ninth argument selects
+		// how source columns map to destination columns; any arguments past the ninth are ignored.
 		if (args.length < 8) {
-			System.out
-					.println("Usage: SourceDB-URL SourceDB-User SourceDB-PWD SourceDB-TableName DestinationDB-URL DestinationDB-User DestinationDB-PWD DestinationDB-TableName ");
+			System.out.println(usage);
 			return;
 		} else {
 
@@ -63,6 +69,16 @@
 			dest_pwd = args[6];
 
 			dest_TableName = args[7];
+
+			if (args.length > 8) {
+				if ("byname".equalsIgnoreCase(args[8])) {
+					copyByName = true;
+				} else if (!"byposition".equalsIgnoreCase(args[8])) {
+					System.out.println("Unknown column mapping: " + args[8]);
+					System.out.println(usage);
+					return;
+				}
+			}
 
 		}
 
@@ -178,12 +194,39 @@
 			destCon.setAutoCommit(false);
 			PreparedStatement ps = destCon.prepareStatement(sql);
 
-			// n is the destination column count, so the source rows must have at least n columns,
-			// in matching order.
+			// n is the destination column count. By position, the source rows must have at least
+			// n columns, in matching order; by name, every destination column needs a source
+			// column of the same name.
 			int n = destColumnNames.size();
 
 			sql = "SELECT * FROM " + src_TableName;
 			ResultSet rs = srcCon.createStatement().executeQuery(sql);
+
+			// srcIndex[i] is the source column read for destination column i + 1.
+			int[] srcIndex = new int[n];
+			if (copyByName) {
+				ResultSetMetaData srcMeta = rs.getMetaData();
+				int m = srcMeta.getColumnCount();
+				for (int i = 0; i < n; i++) {
+					String destName = (String) destColumnNames.get(i);
+					srcIndex[i] = 0;
+					for (int j = 1; j <= m; j++) {
+						if (destName.equalsIgnoreCase(srcMeta.getColumnName(j))) {
+							srcIndex[i] = j;
+							break;
+						}
+					}
+					if (srcIndex[i] == 0) {
+						throw new SQLException("No source column matches destination column "
+								+ destName);
+					}
+				}
+			} else {
+				for (int i = 0; i < n; i++) {
+					srcIndex[i] = i + 1;
+				}
+			}
+
 			while (rs.next()) {
 				// Parameters are cleared between rows so that no value from the previous row
 				// carries over.
@@ -191,7 +234,7 @@
 				for (int i = 0; i < n; i++) {
 					// Every value goes through getString and setString as text, leaving each
 					// driver to convert to and from the column types.
-					ps.setString(i + 1, rs.getString(i + 1));
+					ps.setString(i + 1, rs.getString(srcIndex[i]));
 				}
 				ps.execute();
 			}
